The start screen is meant to hand out one code per visit, but that does not hold today. Rotating the device recreates the screen and draws a new random code. The field on screen may still show the old one, so the row stored on start can differ from what the user saw. Each press of start also appends another row for the same code, which fills the table with duplicates. The screen should keep the same code for its whole visit and store each code at most once. Navigation should stay as it is.

The activity draws its code in a field initialiser: `val` is `random.nextInt(10000000)+10000000`, so it falls between 10,000,000 and 19,999,999. `onCreate` writes it into `ed1` and puts a zero in `ed2`. On start, `insert()` binds `val` and a fixed 0 into a new row of `bddecodeur`, shows a "Validation" toast, and the listener then chooses the next screen. The field comment says plainly that a recreated activity gets a new code. The comment on `insert` says plainly that each press adds another row. Both are documented, but both undercut the idea of one code per visit.

Rotation first. On a configuration change Android destroys the instance and builds a new one, so the field initialiser runs again and `val` changes. The code never touches `savedInstanceState` beyond passing it to `super.onCreate`, so nothing carries the old value across. There is a subtler problem as well. An `EditText` with an id probably restores its own text in the framework's state restore, which runs after `onCreate`. If so, `ed1` may show the old code while `val` already holds the new one. The user then sees one number, and pressing start stores another. I want `val` itself to survive recreation, so the field and the stored row agree by construction.

The duplicate rows come from `insert()` doing a plain insert every time. The table's only key is the autoincrement `id`, so nothing stops two rows with the same `code`. Start can be pressed more than once on the same screen, for instance after coming back from the next activity. Each press adds another `(code, 0)` row.

For rotation the natural tool is the instance state bundle. I add a key constant, `KEY_CODE`, save `val` under it in an overridden `onSaveInstanceState`, and restore it in `onCreate` right after `super.onCreate`. The restore goes before `ed1.setText(String.valueOf(val))`, so the field is filled from the restored value. Any later text restore by the widget then writes the same number. I check `containsKey` as well as the bundle being non-null, so a bundle saved without the key leaves the freshly drawn value alone. I considered making `val` static instead. That would keep one code for the whole process, across separate visits to the screen, which changes what a "visit" means. It would also leak between test runs of the activity. The bundle matches the lifecycle the task talks about.

For duplicates I see two choices. One is an in-memory flag set after the first successful insert. That flag would itself need saving across rotation, and it could not tell whether the row really reached the database. The other is to ask the table. I query it. A small private helper, `codeDejaEnregistre`, compiles `select count(*) from bddecodeur where code = ?`, binds the code and reads the count with `simpleQueryForLong`. This uses `SQLiteStatement` the same way the insert already does, so no new import is needed. `insert()` calls it right after the `CREATE TABLE IF NOT EXISTS`, so the table always exists when the count runs. I close the helper's statement after reading it.

When the code is already present, `insert()` still shows the "Validation" toast and still calls `ed2.requestFocus()`, then returns without writing. From the user's side the code is valid and recorded, so a different message would only confuse. The failure path does not change. An exception from the count query is thrown inside the existing `try`, so it ends in the same "Validation fail" toast as any other failure, and the caller still never sees an exception.

Navigation stays as it is. The listener still calls `insert()` first and then runs its year and month condition, which I leave exactly as written. `insert()` returns normally in every case, including the new early return, so the listener behaves as before. I only reword the listener's comment so it no longer claims a row is always written. It now says the code is recorded at most once and that navigation happens whether the insert fails or finds the code already stored.

Here is a concrete case. Suppose `val` is 12345678 and the user presses start, comes back, and presses again. Today the table ends up with two rows, (12345678, 0) and (12345678, 0). With the change, the first press inserts one row. The second press counts 1 for 12345678, shows "Validation" and writes nothing, so the table holds one row.

Now a rotation. The first instance draws 12345678 and the device is rotated. Today the new instance draws some other value, say 17654321. The field probably still shows 12345678 after the widget's own restore. Pressing start then stores 17654321, a code the user never saw. With the change, `onSaveInstanceState` puts 12345678 under `KEY_CODE` and `onCreate` reads it back before filling `ed1`. Pressing start then stores 12345678, or stores nothing if start had already been pressed before the rotation.

There is one edge case. The count is table-wide, not limited to this visit. If a later visit happens to draw a code already stored by an earlier one, about one chance in ten million per draw, the press would write no new row. I accept that, because the goal is that a code is stored at most once. The stored format is untouched: same table, same columns, same `CREATE TABLE` statement, and the fixed 0 for `mdp`. Existing databases keep working and any duplicates already in them stay. The new key lives only in the instance state bundle and is never persisted anywhere else.

Several comments need updating so they are no longer false. The file header says start appends the code through insert. The doc comment on `val` says a recreated activity gets a new code. The doc comment on `insert` says each press adds another row. The listener comment I already mentioned. I rewrite each to describe the new behaviour and leave the other comments alone.

As for tests, the launch test sets up the activity with Robolectric and keeps working, since setup still draws and shows a code. New tests should check three things. First, after recreating the activity, the text of the code field and the value written on start are the same number as before recreation. Second, pressing start twice leaves exactly one row with that code in `bddecodeur`. Third, the second press still shows "Validation" and still launches the same next activity as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen that fills in a random eight-digit code and a zero password, displays
  * today's day, month and year, and sends the user on to another screen. Pressing start first
- * appends the code and a zero to a local SQLite table through insert. It then picks the next
- * screen from the current year and month. A second button opens the partner list.
+ * appends the code and a zero to a local SQLite table through insert, unless that code is
+ * already stored. The code survives a recreation of the screen, such as a rotation. It then
+ * picks the next screen from the current year and month. A second button opens the partner list.
  */
 package com.example.satmathpa;
 
@@ -30,14 +31,22 @@
     /**
      * Drawn once per activity instance. nextInt(10000000) gives 0 to 9,999,999, so adding
      * 10,000,000 yields 10,000,000 to 19,999,999, which fits in an int. A recreated activity, such
-     * as after rotation, gets a new code.
+     * as after rotation, draws a fresh value here, but onCreate replaces it with the code kept in
+     * the saved state, so the screen keeps one code for its whole visit.
      */
     int val = random.nextInt(10000000)+10000000;
+    /** Key under which the drawn code survives a recreation of the activity. */
+    static final String KEY_CODE = "code_genere";
     TextView jour,mois,annee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the code drawn by the previous instance so the row written on start matches
+        // the code the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+            val = savedInstanceState.getInt(KEY_CODE);
+        }
         setContentView(R.layout.activity_main);
 
         ed1 = findViewById(R.id.code);
@@ -73,8 +82,8 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is written before navigating, and navigation still happens when insert
-                // fails.
+                // The code is recorded before navigating, at most once per code, and navigation
+                // still happens when insert fails or finds the code already stored.
                 insert();
                 // && binds tighter than ||, so any year up to the first limit passes, because MM
                 // never exceeds 12. The following year passes only through month 7, and anything
@@ -97,10 +106,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn code so a recreated activity, such as after rotation, shows and stores
+        // the same one.
+        outState.putInt(KEY_CODE, val);
+    }
+
     /**
      * Appends one row holding the code from val and a fixed zero, not the text typed in the
-     * fields. Each press adds another row, so the same code can appear several times. Any
-     * exception becomes a toast, so callers never see a failure.
+     * fields, unless a row with that code is already stored. Pressing start again, or after a
+     * rotation, therefore adds no second row for the same code. Any exception becomes a toast,
+     * so callers never see a failure.
      */
     public void insert(){
         try{
@@ -111,6 +130,12 @@
             // IF NOT EXISTS lets this statement run on every call, creating the table only on
             // first use.
             db.execSQL("CREATE TABLE IF NOT EXISTS bddecodeur(id INTEGER PRIMARY KEY AUTOINCREMENT, code INT, mdp INT)");
+            if (codeDejaEnregistre(db, code)) {
+                // The code is already stored: confirm as before but write nothing.
+                Toast.makeText(this,"Validation",Toast.LENGTH_LONG).show();
+                ed2.requestFocus();
+                return;
+            }
             String sql = "insert into bddecodeur (code, mdp) values(?,?)";
             SQLiteStatement statement = db.compileStatement(sql);
             statement.bindLong(1, code);
@@ -123,4 +148,16 @@
         }
     }
 
+    /**
+     * Tells whether bddecodeur already holds a row with this code. The table must exist, which
+     * insert guarantees by creating it first. Failures reach the caller's catch.
+     */
+    private boolean codeDejaEnregistre(SQLiteDatabase db, int code){
+        SQLiteStatement statement = db.compileStatement("select count(*) from bddecodeur where code = ?");
+        statement.bindLong(1, code);
+        long nombre = statement.simpleQueryForLong();
+        statement.close();
+        return nombre > 0;
+    }
+
 }
